The keep-alive thread reads the reply's data items without ever checking them against the bytes actually received. It reads the status as exactly two bytes whatever length the item declares. A status item that is longer, shorter or cut off therefore throws off the reading of everything after it. A truncated reply or one missing its terminator ends up in the generic I/O failure path.

Wanted: reply parsing that checks each item before reading it. Any malformed reply (truncated, unterminated, status too short, duplicate or missing status) is reported as a bad reply, like any other unaccepted status. Bytes in a status item beyond its first two are tolerated.

Today `performTask` builds a keep-alive request with an interval item, a timeout item and the 0xFF terminator, then sends it through the session. If a reply comes back, it wraps the reply bytes in a `DataInputStream` and loops on `readUnsignedByte()` until it meets `Asmp.FIELD_TERM`. For each item it reads an unsigned short length. For the status item it then reads exactly one unsigned short as the status and ignores the length it just read. Any other item is skipped by allocating a byte array of the declared length and calling `readFully` on it.

The weak spot is that the declared length of the status item is never used. If the remote device sends a status item longer than two bytes, the surplus bytes are taken as the next item id and the first byte of its length. If it sends one shorter than two bytes, the status value swallows the next item's id, or the terminator. In both cases the rest of the walk is misaligned. The same loop also has no defence against a reply that simply stops: with no terminator, `readUnsignedByte` hits the end of the buffer and throws `EOFException`.

That exception is an `IOException`, so it lands in the existing catch block. There the failure is logged and reported through `strings[12]`, `strings[5]` and `strings[13]`, the path meant for failures while talking to the device. A reply that did arrive but is malformed is really a bad reply. The code already has a path for that: the final else branch, reached when `status` is anything other than `NOERROR` or `INVALID_REQUEST`. That includes the initial value `AsmpErrorStatus.BAD_REPLY` when no status item is seen at all.

Take a reply made of the status item id, a length of 0x0000 and then 0xFF. Under the present lines the length reads as zero. `readUnsignedShort` then consumes 0xFF and runs off the end, so the exception branch reports the connection lost with `strings[13]`. Under the new lines the declared length of zero is below the two bytes a status needs, so the parse yields `BAD_REPLY`. The else branch reports it with `strings[22]`, `strings[23]` and `strings[2]`.

Take a second reply: the status item id, length 0x0004, a two-byte status of `NOERROR`, two further bytes, then 0xFF. Today the status is read correctly, but the two further bytes are read as an item id and half of a length. The terminator becomes the low byte of that length, and the walk almost certainly fails on an oversized skip or an EOF. It would then report a lost connection for a reply that carried `NOERROR`. With the new parse, the two surplus bytes are skipped as part of the status item, the terminator is found, and the `NOERROR` branch logs success.

I want the parsing pulled out of `performTask` into its own static method that takes the reply bytes and returns a status. Two things argue for that. `performTask` is already long, mixing request building, sending and five failure paths. A static method with no dependence on the session can also be driven directly by a package-level test with hand-built byte arrays. That is much easier than standing up a `ThreadAsmpSession` and faking a device. I keep it package-private for that reason; the class itself is package-private, so nothing outside the package gains access.

The method checks `available()` before every read. Before the item id it checks for at least one byte; a missing byte means the terminator is missing. After the id it checks for at least two bytes for the length. After the length it checks that the declared number of value bytes is actually present. Any failed check returns `BAD_REPLY` at once, so no read ever runs past the buffer. The `throws IOException` on the method is kept only because the `DataInputStream` reads declare it.

For skipping I use `skipBytes` with the remaining count and compare its result, rather than allocating a throwaway array as the current loop does. Since availability has already been checked, the comparison should always succeed on a byte array stream. It still costs nothing and guards the invariant. One skip call covers both unknown items and the excess of the status item, so the two cases share a single path after the status value is taken.

A status item declaring fewer than two bytes is rejected, since there is no status to read. A second status item is also rejected. The present loop lets the last one silently win, and I see no sound reason to trust either copy over the other. A reply with no status item at all still yields `BAD_REPLY`, as it does today through the initial value of `status`. Bytes after the terminator are ignored, as they are now, because the loop stops on the terminator. Unknown items keep being skipped, which preserves room for the device to add items later.

I considered only extending the catch for `IOException` to tell `EOFException` apart. That would send truncated replies down the bad-reply messages without touching the walk. It would not fix the misalignment caused by a status item whose length is not two, and it would leave malformed structure detected by accident rather than by checks. It would also keep the parse buried inside the method that sends the request.

In `performTask` the stream setup and the loop go away, replaced by assigning the result of the new method to `status`. The existing declaration of `status` at the top of the method stays, as do the trace of the status value and the three-way branch that follows. The request bytes, the send, the timeout property lookup and the handling of a non-zero send result or null reply data stay as they are. The `IOException` catch remains for failures building or sending the request. The `ByteArrayInputStream` and `DataInputStream` imports are still needed, now by the new method.

The visible change for the observer is which message arrives for a malformed reply. Where today a truncated or unterminated reply produces the `strings[13]` text via the I/O catch, it now produces the `strings[2]` text via the bad-reply branch. Replies that are well formed, with a two-byte status item, give exactly the same status and notifications as before. The two-byte status width gets a named constant next to the `session` field, so the minimum length and the amount subtracted before skipping cannot drift apart.

The method's javadoc and the class comment both need updating. The class comment says the observer is notified when the request fails or the status is not accepted; it should now also name a malformed reply. The `performTask` comment describes walking the items itself, and should instead point to the parsing method and say how malformed replies are treated.

A test should pin down several replies. A clean status-and-terminator reply returns its status. An unknown item before the status is skipped. A four-byte status item returns the first two bytes as the status. A zero- or one-byte status item returns `BAD_REPLY`, and so do two status items. A reply cut off inside a length, inside a value, or before the terminator returns `BAD_REPLY`. An empty array returns `BAD_REPLY`, and a lone terminator with no status returns `BAD_REPLY` too. A test should also check that trailing bytes after the terminator do not change the result.

@@ -13,8 +13,8 @@
 /**
  * This class is the ASMP handshake thread that sends a keep-alive request to
  * the remote device. The thread is run every 60 seconds.
- * The observer is notified of a lost connection when the request fails or
- * the reply status is not accepted.
+ * The observer is notified of a lost connection when the request fails, the
+ * reply is malformed or the reply status is not accepted.
  */
 class ThreadAsmpHandshake
 extends ThreadContinuous
@@ -22,6 +22,11 @@
     final ThreadAsmpSession session;
 
     /**
+     * Length in bytes of the status value carried by the keep-alive reply.
+     */
+    private static final int STATUS_VALUE_LENGTH = 2;
+
+    /**
      * Constructor that initializes the base ThreadContinuous class with the
      * corresponding 60 second interval.
      *
@@ -35,10 +40,10 @@
 
     /**
      * The task the thread base class will execute at the nominal interval.
-     * It sends a keep-alive request and walks the data items of the response
-     * (item id, two byte length, value) until the 0xFF terminator, picking up
-     * the status item. The statuses NOERROR and INVALID_REQUEST are accepted;
-     * anything else is reported as a lost connection.
+     * It sends a keep-alive request and obtains the reply status through
+     * parseReplyStatus. A malformed reply yields BAD_REPLY. The statuses
+     * NOERROR and INVALID_REQUEST are accepted; anything else, including
+     * BAD_REPLY, is reported as a lost connection.
      */
     protected void performTask()
     {
@@ -83,24 +88,7 @@
 
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            int item = 0;
-            int dataItemLength;
-            while ((item = dis.readUnsignedByte()) != Asmp.FIELD_TERM)
-            {
-                if (item == Asmp.KEEP_ALIVE_REPLY_FIELD_STATUS)
-                {
-                    dataItemLength = dis.readUnsignedShort();
-                    status = dis.readUnsignedShort();
-                }
-                else
-                {   // skip all unknown data items
-                    dataItemLength = dis.readUnsignedShort();
-                    byte[] skip = new byte[dataItemLength];
-                    dis.readFully(skip);
-                }
-            }
+            status = parseReplyStatus(data);
 
             Trace.logFine(strings[4], strings[20] + status);
 
@@ -135,6 +123,69 @@
             session.notifyObserverConnectionLost(
                     ThreadAsmpSession.resources.getString(strings[13]));
         }
+    }
+
+    /**
+     * Walks the data items of a keep-alive reply (item id, two byte length,
+     * value) up to the 0xFF terminator and returns the status it carries.
+     * Every item is checked against the bytes actually present before it is
+     * read or skipped, so a short or inconsistent reply never causes the
+     * following items to be misread. A reply that is truncated, lacks the
+     * terminator, carries a status item shorter than two bytes, carries more
+     * than one status item or carries no status item at all yields
+     * BAD_REPLY. Bytes of a status item beyond the first two are skipped, as
+     * are unknown data items and anything after the terminator.
+     *
+     * @param data The data of the keep-alive reply
+     * @return The reply status, or AsmpErrorStatus.BAD_REPLY when the reply
+     *         is malformed
+     * @throws IOException If the reply data cannot be read
+     */
+    static int parseReplyStatus(byte[] data)
+    throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        int status = AsmpErrorStatus.BAD_REPLY;
+        boolean statusFound = false;
+        while (true)
+        {
+            if (dis.available() < 1)
+            {   // the terminator is missing
+                return AsmpErrorStatus.BAD_REPLY;
+            }
+            int item = dis.readUnsignedByte();
+            if (item == Asmp.FIELD_TERM)
+            {
+                break;
+            }
+            if (dis.available() < 2)
+            {   // the item length is cut short
+                return AsmpErrorStatus.BAD_REPLY;
+            }
+            int dataItemLength = dis.readUnsignedShort();
+            if (dis.available() < dataItemLength)
+            {   // the item value is cut short
+                return AsmpErrorStatus.BAD_REPLY;
+            }
+            int remaining = dataItemLength;
+            if (item == Asmp.KEEP_ALIVE_REPLY_FIELD_STATUS)
+            {
+                if (statusFound || dataItemLength < STATUS_VALUE_LENGTH)
+                {   // duplicate status or no room for the status value
+                    return AsmpErrorStatus.BAD_REPLY;
+                }
+                status = dis.readUnsignedShort();
+                statusFound = true;
+                remaining -= STATUS_VALUE_LENGTH;
+            }
+            // skip all unknown data items and any excess of the status item
+            if (dis.skipBytes(remaining) != remaining)
+            {
+                return AsmpErrorStatus.BAD_REPLY;
+            }
+        }
+        return status;
     }
 
     private static final String[] strings =
